AppTestRunner promises that each test starts like a new process, but its cleanup after a test is fragile and incomplete. If one reset in afterTest throws, the later resets and Robolectric's own teardown are skipped, so the next test inherits leftovers and fails for a misleading reason. The robolectric.bindRealServices system property also stays at "true" for every later test in the JVM. Cleanup should always run to its end, fail the test with everything that went wrong, and leave the property as it was before the test. Successful runs should otherwise reset the same state as today.

The runner exists so that no test sees process-wide state from the one before it. In afterTest, that promise rests on a straight sequence of calls, all but the last reflective: WorkManagerImpl.setDelegate with null, FirebaseApp.clearInstancesForTest, four static fields of YLRetrofitModule set to null, the retrofits map emptied, and finally super.afterTest. Every one of these calls except super.afterTest looks something up by name, so each of them can throw when a library or the API module changes. Nothing catches such an exception, so the first one ends the method.

Take a concrete case: the field "service" of YLRetrofitModule is renamed. Under the present code, "gson" and "okHttpClient" are already null when getDeclaredField("service") throws NoSuchFieldException. After that, "analyticsService" keeps its value, retrofits keeps its entries, and super.afterTest is never called. The test that ran is reported as failed, which is fair, but Robolectric's teardown has been skipped as well. Tests that follow in the same sandbox can then fail for reasons that have nothing to do with the renamed field.

The second leak is simpler. beforeTest sets robolectric.bindRealServices to "true", and nothing ever puts the old value back. A system property belongs to the JVM, not to the sandbox, so it outlives the test and reaches test classes that use another runner. If the property is unset at the start, it reads "true" after the first test of this runner. If the build sets it to "false", that choice is silently lost. Whether a later test then behaves differently depends on whether it binds a service, which makes the results depend on the order of the test classes.

For the teardown, I want each step to be attempted on its own and its failure collected, with the collected failures thrown at the end. Nested try/finally blocks would also guarantee that super.afterTest runs, but with this many steps they become unreadable, and an exception from a later finally block would replace the earlier one. Swallowing the failures is not an option either, because a reset that quietly stops working is exactly what this runner must not hide. JUnit already has MultipleFailureException for this purpose, and the runner already depends on JUnit. Its assertEmpty does nothing for an empty list, rethrows a single failure as itself, and wraps several into one exception.

With the renamed field, the new afterTest still fails with the same NoSuchFieldException, because that is the only entry in the list. The difference is that "analyticsService" is null, retrofits is empty and super.afterTest has run by the time the exception leaves the method. If super.afterTest throws too, both failures are reported, in the order in which they happened. One consequence is noisier output: if YLRetrofitModule itself can't be loaded, all five of its steps fail for the same cause. I accept that, since it still points straight at the class.

For the property, System.setProperty already returns the previous value, so beforeTest can keep it in a field of the runner. A previous value of null means that the property was unset, and the right way back is System.clearProperty, since setProperty does not accept null. A previous "false" is written back as "false", and a previous "true" stays "true". I restore it after super.afterTest, so that Robolectric's teardown still runs under the same setting as the test did. The restore is one of the collected steps, so it happens even when teardown fails.

One limit remains. If beforeTest itself throws, Robolectric probably does not call afterTest for that test, and the property then stays at "true", as it does now. That is a failed setup rather than a failed cleanup, and handling it would mean wrapping the setup path too, so I leave it alone here. An exception from afterTest can also still mask the test's own failure, depending on how Robolectric calls it; that is no different from the present situation.

Since every reset becomes a separate step, the reflection needs a shorter form. The same getDeclaredField call followed by isAccessible = true is written out for the startup and broadcast singletons, for FileProvider's sCache and twice for the API module, and the WorkManager call appears in both methods. Small private extensions on ClassLoader for a static field, for a static map and for WorkManager keep each step to one line. They take the loader as receiver, which matters because beforeTest uses sandbox.robolectricClassLoader while afterTest uses the loader of the test method's class. The order of the resets stays as it is in both methods.

AppLauncher and AtomJobTest only name the runner in @RunWith, so the constructor and the overridden signatures stay the same and neither needs a change. A test of this behaviour should pin down three things: that a failing step does not prevent the later ones or super.afterTest, that a single failure arrives unwrapped, and that the property returns to unset as well as to an explicit "false". The header comment describes what afterTest does, so it should mention the restored property and the collected failures.

@@ -4,13 +4,16 @@
  * process would. beforeTest works through the sandbox's class loader: it turns on provider
  * installation, clears the WorkManager, startup and broadcast singletons, rebuilds
  * ProcessLifecycleOwner's state and empties FileProvider's root cache, and only then hands over to
- * Robolectric. afterTest lets WorkManager go again, clears the Firebase apps and nulls the API
- * module's cached clients. Everything is reached by name and reflection, because the classes that
- * matter are the sandbox's own copies, not the ones loaded beside the runner.
+ * Robolectric. afterTest lets WorkManager go again, clears the Firebase apps, nulls the API
+ * module's cached clients and puts back the system property that beforeTest set; it runs every step
+ * even if one fails, and reports the failures at the end. The singletons are reached by name and
+ * reflection, because the classes that matter are the sandbox's own copies, not the ones loaded
+ * beside the runner.
  */
 package li.yapp.sdk
 
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
@@ -36,16 +39,17 @@
         // manifest's providers as the application starts.
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
         // each test starts the app afresh, as a new process does: WorkManager, which the application sets up, is let go
-        sandbox.robolectricClassLoader.loadClass("androidx.work.impl.WorkManagerImpl").let { it.getMethod("setDelegate", it).invoke(null, null) }
-        // a bind of one of the app's own services (the music player's MediaBrowser) creates that service and hands back its binder, as on a device
-        System.setProperty("robolectric.bindRealServices", "true")
+        sandbox.robolectricClassLoader.releaseWorkManager()
+        // a bind of one of the app's own services (the music player's MediaBrowser) creates that service and hands back its binder, as on a device;
+        // the property is the whole JVM's, so afterTest puts the value found here back
+        bindRealServicesBefore = System.setProperty("robolectric.bindRealServices", "true")
         // androidx.startup's initializer (which starts the process lifecycle for the new application, as it did for the
         // first) and LocalBroadcastManager (whose receivers were the screens of the test before) start afresh
         for ((name, field) in listOf("androidx.startup.AppInitializer" to "sInstance", "androidx.localbroadcastmanager.content.LocalBroadcastManager" to "mInstance"))
             // Each pair is a class name and its private static instance field. Set to null, the
             // field no longer holds the instance from the test before, so the new application gets
             // one of its own.
-            sandbox.robolectricClassLoader.loadClass(name).getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+            sandbox.robolectricClassLoader.staticField(name, field).set(null, null)
         // the process lifecycle (ProcessLifecycleOwner: the app in the foreground or background) starts with no screen
         // started and no observer, not with the counts and observers of the test before
         sandbox.robolectricClassLoader.loadClass("androidx.lifecycle.ProcessLifecycleOwner").let { c ->
@@ -60,27 +64,59 @@
                 .forEach { (name, value) -> c.getDeclaredField(name).apply { isAccessible = true }.set(owner, value) }
         }
         // FileProvider keeps its roots (in the data folder of the test that installed it) by authority
-        sandbox.robolectricClassLoader.loadClass("androidx.core.content.FileProvider").getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+        sandbox.robolectricClassLoader.clearStaticMap("androidx.core.content.FileProvider", "sCache")
         // Robolectric's own setup, which sets up the application state, comes last, so the
         // application it creates finds every reset above already done.
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
+    /** robolectric.bindRealServices as beforeTest found it; null if it was not set. */
+    private var bindRealServicesBefore: String? = null
+
     /**
      * The test method's class loader stands for the sandbox's here, so these are the same static
      * classes that the finished test used. Clearing the Firebase apps lets the next test's
-     * application initialize Firebase again rather than find an existing app.
+     * application initialize Firebase again rather than find an existing app. Each step is attempted
+     * whatever became of the ones before it, Robolectric's own teardown included, so that one broken
+     * reset does not hand the rest of this test's state to the next; the failures are thrown last.
      */
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
         val loader = bootstrappedMethod.declaringClass.classLoader
-        val workManager = loader.loadClass("androidx.work.impl.WorkManagerImpl")
-        workManager.getMethod("setDelegate", workManager).invoke(null, null)
-        loader.loadClass("com.google.firebase.FirebaseApp").getMethod("clearInstancesForTest").invoke(null)
-        val api = loader.loadClass("li.yapp.sdk.model.api.YLRetrofitModule")
+        val api = "li.yapp.sdk.model.api.YLRetrofitModule"
+        val failures = mutableListOf<Throwable>()
+        attempt(failures) { loader.releaseWorkManager() }
+        attempt(failures) { loader.loadClass("com.google.firebase.FirebaseApp").getMethod("clearInstancesForTest").invoke(null) }
         // These four statics are nulled so that their next use builds them afresh; retrofits is a
         // map and is emptied in place instead.
-        for (name in listOf("gson", "okHttpClient", "service", "analyticsService")) api.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        api.getDeclaredField("retrofits").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-        super.afterTest(method, bootstrappedMethod)
+        for (name in listOf("gson", "okHttpClient", "service", "analyticsService")) attempt(failures) { loader.staticField(api, name).set(null, null) }
+        attempt(failures) { loader.clearStaticMap(api, "retrofits") }
+        attempt(failures) { super.afterTest(method, bootstrappedMethod) }
+        // after Robolectric's teardown, which so runs under the same setting as the test
+        attempt(failures) { restoreBindRealServices() }
+        // throws nothing for no failure, a single failure as it is, and several as one exception
+        MultipleFailureException.assertEmpty(failures)
     }
+
+    private inline fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
+    private fun restoreBindRealServices() {
+        val before = bindRealServicesBefore
+        if (before == null) System.clearProperty("robolectric.bindRealServices") else System.setProperty("robolectric.bindRealServices", before)
+    }
+
+    private fun ClassLoader.releaseWorkManager() {
+        loadClass("androidx.work.impl.WorkManagerImpl").let { it.getMethod("setDelegate", it).invoke(null, null) }
+    }
+
+    private fun ClassLoader.staticField(className: String, field: String) =
+        loadClass(className).getDeclaredField(field).apply { isAccessible = true }
+
+    private fun ClassLoader.clearStaticMap(className: String, field: String) =
+        (staticField(className, field).get(null) as MutableMap<*, *>).clear()
 }
